The migration tests only ever pass one real component to migrateComponents. Nothing checks what happens when a single call is given several component folders. Do all of them get rewritten, and does the one backup taken for that call hold every component's original flow under its own relative path? Multi-component calls are the normal way this service is used, so that case should be pinned down. The fixture also needs a way to lay down an old flow under a component other than old/ns/orders. The expected rewritten flow text is also repeated in each test.

Today oldFlow does two jobs at once. It resets shared state: it copies nsMap.properties in from repo.root and deletes every entry under bk. It also writes OLD to the fixed path old/ns/orders/receive/flow.xml and returns that file. Because the flow path is hard-coded inside the reset, a test cannot lay down a second old flow without repeating the mkdirs and writeString lines. Calling oldFlow twice is no answer either, because the second call would clear the backups again.

Both existing tests also spell out the rewritten flow as the same string literal. A third test would make it three copies of the same expectation. If the map target ever changed, that would mean three places to keep in step.

The gap in coverage is real. The first test passes new String[] { "old/ns/orders" } and checks for exactly one bk_ folder containing old/ns/orders/receive/flow.xml. The second test passes a mistyped name plus old/ns/orders. That is two entries, but only one of them is an actual folder. No test passes two genuine components, so nothing says that the second component is rewritten too. Nothing says that it lands in the same backup folder as the first, under its own relative path, rather than in a second bk_ folder or overwriting the first component's backup.

I will split the flow writing out of oldFlow into a small helper, oldFlowIn(String component). It writes OLD to new File(component, "receive/flow.xml"), creates the parent folders, and returns the file. oldFlow keeps its signature and its reset steps and ends by returning oldFlowIn("old/ns/orders"). The two existing tests still receive the same file with the same content. The new test calls oldFlow first, for the reset and the orders flow, and then oldFlowIn("old/ns/invoices") for the second flow. That way the bk cleanup runs exactly once before the call.

Calling oldFlow with a parameter would also work, but a parameter would tie the reset to one component again. Copying the writing lines into the new test would duplicate the fixture, which is exactly what a helper prevents. Keeping oldFlow parameterless also leaves its javadoc true: the map, no backups, and an old flow under old/ns/orders.

I will add a NEW constant beside OLD, holding the pub.estd.rosettaNet:receive form. Both existing assertEquals on the flow file will then compare against NEW. The value is identical to the literal it replaces, so neither existing check is loosened. The file header comment says both tests expect the same rewritten flow. That becomes false once there are three tests, so I will reword it and mention the helper.

Here is an example. Under the present lines, a call with listOfComponents { "old/ns/orders", "old/ns/invoices" } cannot even be set up, because old/ns/invoices/receive/flow.xml never exists unless the test writes it by hand. With the helper, both files start as OLD. The test then expects errors to be absent, as the first test already expects on full success. It expects both flow files to read NEW, and new File("bk").listFiles filtered on names starting with bk_ to have length 1. Inside that single folder it expects old/ns/orders/receive/flow.xml and old/ns/invoices/receive/flow.xml both to read OLD. The "one folder per call" expectation goes beyond the first test's own comment, which says only that the backup mirrors the component's relative path. It probably still needs checking against the service on a case with more than one component, which is exactly what the new test will do.

Some edge cases come from shared disk state. The invoices folder is not cleaned by oldFlow, but oldFlowIn overwrites its flow with OLD on every run, so a leftover migrated file from an earlier run cannot make the test pass falsely. The other two tests never name old/ns/invoices, so an invoices folder left on disk does not affect them. The bk folder is cleared before the call, so the count of 1 cannot be inflated by earlier runs. new File(component, "receive/flow.xml") resolves to the same path as the old single-string form, so nothing about the orders fixture moves.

No production code changes, and no existing assertion is dropped or relaxed. The only additions are the constant, the helper, the reworded header and one new test method.

@@ -2,7 +2,8 @@
  * Tests migrateComponents, which rewrites old service names in flow files using nsMap.properties
  * and first copies the originals into a backup folder. oldFlow resets the shared disk state before
  * each test: it copies the name map in from the repository, deletes earlier backups under bk, and
- * writes a fresh old flow. Both tests then expect the same rewritten flow.
+ * writes a fresh old flow under old/ns/orders; oldFlowIn writes one under any other component. Every
+ * test then expects the same rewritten flow.
  */
 package wm.estd.rosettaNet;
 
@@ -27,6 +28,9 @@
 	 */
 	private static final String OLD = "<FLOW><INVOKE SERVICE=\"wm.ip.rn:receive\"/></FLOW>";
 
+	/** What OLD is expected to become once migrated. */
+	private static final String NEW = "<FLOW><INVOKE SERVICE=\"pub.estd.rosettaNet:receive\"/></FLOW>";
+
 	/** The name map, no backups yet, and an old flow under old/ns/orders. */
 	private static File oldFlow() throws Exception {
 		File map = new File("packages/WmRosettaNet/migrate/nsMap.properties");
@@ -40,7 +44,15 @@
 			// still has entries.
 			Files.walk(backup.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
-		File flow = new File("old/ns/orders/receive/flow.xml");
+		return oldFlowIn("old/ns/orders");
+	}
+
+	/**
+	 * Writes an old flow under the given component folder, without touching the map or the
+	 * backups, and returns it.
+	 */
+	private static File oldFlowIn(String component) throws Exception {
+		File flow = new File(component, "receive/flow.xml");
 		flow.getParentFile().mkdirs();
 		Files.writeString(flow.toPath(), OLD);
 		return flow;
@@ -53,7 +65,7 @@
 				"listOfComponents", new String[] { "old/ns/orders" }, "backupLocation", "bk");
 		// On full success errors is absent rather than an empty array.
 		assertNull(ValuesEmulator.get(out, "errors"));
-		assertEquals("<FLOW><INVOKE SERVICE=\"pub.estd.rosettaNet:receive\"/></FLOW>", Files.readString(flow.toPath()));
+		assertEquals(NEW, Files.readString(flow.toPath()));
 		// The backup is a folder starting with bk_ inside backupLocation; exactly one must exist,
 		// since oldFlow cleared earlier ones.
 		File[] backups = new File("bk").listFiles((dir, name) -> name.startsWith("bk_"));
@@ -71,6 +83,22 @@
 		String[] errors = (String[]) ValuesEmulator.get(out, "errors");
 		assertEquals(1, errors.length);
 		assertTrue(errors[0], errors[0].startsWith("Cannot migrate orders.receive:mistyped."));
-		assertEquals("<FLOW><INVOKE SERVICE=\"pub.estd.rosettaNet:receive\"/></FLOW>", Files.readString(flow.toPath()));
+		assertEquals(NEW, Files.readString(flow.toPath()));
+	}
+
+	@Test
+	public void severalComponentsAreMigratedIntoOneBackup() throws Exception {
+		File orders = oldFlow();
+		File invoices = oldFlowIn("old/ns/invoices");
+		IData out = Pipelines.invoke("wm.estd.rosettaNet.migrate:migrateComponents",
+				"listOfComponents", new String[] { "old/ns/orders", "old/ns/invoices" }, "backupLocation", "bk");
+		assertNull(ValuesEmulator.get(out, "errors"));
+		assertEquals(NEW, Files.readString(orders.toPath()));
+		assertEquals(NEW, Files.readString(invoices.toPath()));
+		// One call makes one backup folder, holding every component under its own relative path.
+		File[] backups = new File("bk").listFiles((dir, name) -> name.startsWith("bk_"));
+		assertEquals(1, backups.length);
+		assertEquals(OLD, Files.readString(new File(backups[0], "old/ns/orders/receive/flow.xml").toPath()));
+		assertEquals(OLD, Files.readString(new File(backups[0], "old/ns/invoices/receive/flow.xml").toPath()));
 	}
 }
